The big-head screen restores the last saved icon into the preview, but the icon pager does not reflect it. The pager always opens on its first page, even when the stored icon sits on the second page. No cell in the grids shows which icon is chosen, so after reopening the screen or tapping around the user cannot tell which icon the save will use.

The pager should open on the page that holds the chosen icon. The chosen icon should stand out from the others on every page. The mark should follow each new tap.

While no icon is chosen, the grids should look as they do now.

The screen already stores and restores the chosen icon. On a fresh start `initData` reads the icon id from the stored JSON, and on recreation it reads it from the parcelled bean. `initWidget` then loads that id into `mIvIcon`. The pager is built in the same method, as one `GridView` per slice of `ICONS` with three columns. It is handed to a `MyPagerAdapter` and never positioned, so it opens on page 0. The grids are never told which icon is current. The only trace of the choice is the small preview image.

So the state is right but the picker does not show it. With six icons the second page holds `ICONS[3]` to `ICONS[5]`. Suppose the saved bean carries `R.drawable.bh_icon_5`, which is `ICONS[4]`. Today the screen opens with that icon in the preview but the pager on page 0, where it does not appear, and all six cells look alike. After this change the same bean opens the pager on page 1, shows `bh_icon_5` at full alpha and dims the other two cells on that page. It also dims the three cells on page 0, since none of them is the chosen icon.

A fresh install stores nothing, so the bean's icon is 0. That value is in no position of `ICONS`, so the page lookup reports none. The pager stays where it opens today, on page 0, and every cell keeps full alpha. This is the "looks as it does now" case, and I want it exactly unchanged. The same holds for a stored id that is somehow not one of the six. It gets no page jump and no dimming rather than an arbitrary guess.

Finding the page comes from the icon's index in `ICONS` divided by the page size. The loop already cuts `ICONS` into slices starting at 0 and stepping by three, so index 4 lands in the slice that starts at 3, which is page 1. The literal 3 appears three times in that loop: in the step, in the column count and in the slice end. The lookup needs the same number, so I name it once as a page-size constant and use it in all four places. Then the slicing and the lookup cannot drift apart. The comment on `ICONS` that speaks of "three to a grid" should name that constant, so it stays true if the size ever changes.

To mark the chosen cell I have two handles on what each cell means. One is the position in its grid. The other is the tag the adapter puts on the cell under `R.id.bh_icon_tag_txt`. The click handler already trusts the tag over the position, and I do the same. Each child of a grid is compared by its tag against `mBean.getBHIcon()`. The match gets alpha 1 and the rest a reduced alpha, which I keep in one named constant. I check the tag with `instanceof Integer` before comparing. This is not a defensive habit: a cell without the tag simply cannot be the chosen one, and reading the tag as a value is the whole point of the comparison.

I use alpha rather than `setSelected` or a checked state on the grid. Whether a selected or checked cell looks any different depends on the backgrounds the adapter builds, which this class does not control. Alpha is set on the view itself and shows the same whatever the cell contains. It needs nothing from `BHIconAdapter` beyond the tag it already sets.

The timing is the awkward part. In `initWidget` the grids have no children yet. A `GridView` creates its cells during layout, and the pager lays its pages out lazily as they come into reach. Marking once right after `setAdapter` would find nothing. So each grid gets an `OnLayoutChangeListener` that marks that grid's cells whenever it is laid out. Changing alpha does not request another layout, so this cannot loop. With three icons per page there is one row and no scrolling, so the cells that exist after layout are all the cells there are.

A tap has to move the mark on every page, not only the tapped one. Otherwise an icon chosen earlier on page 0 would stay bright after the user picks one on page 1. For that the activity keeps its grids in a list field as they are built. After the click handler updates the bean and the preview, it remarks all of them. I keep the two marking paths as an overload: one grid for the layout listener, and all grids for the click.

The page jump uses `setCurrentItem(page, false)` right after the adapter is set. `JazzyViewPager` is probably a `ViewPager` underneath, so this is the usual call, and no animation is wanted on first show. I skip it when the page is 0 or none, which leaves those cases exactly as today. On recreation the pager probably restores its own current item from the view state after `initWidget` has run, since it has an id. That would win over my jump and keep the page the user was on, which is the right result. The mark itself needs no extra state, because it is derived from `mBean`, and `onSaveInstanceState` already parcels the bean.

Ordering matters for one more reason. The listener and the page lookup both read `mBean`, and `initWidget` already depends on `initData` having set it. No new ordering constraint appears. The header comment says `initWidget` shows the bean, and I extend it to say that this now includes the pager page and the mark.

Nothing in saving changes. `save` still copies the text, composes through `BitMapUtils`, writes the JPEG and stores the same three JSON keys. The null-bitmap toast and the failure toast are untouched. The image picker path and `onActivityResult` are untouched too. Callers that start this activity with a plain intent get the same screen, with the pager now positioned and marked.

A test should pin down a few things. First, a bean with `ICONS[4]` opens on page 1, with exactly one full-alpha cell across both grids once both are laid out. Second, a bean with icon 0 opens on page 0 with all cells at alpha 1. Third, tapping a cell on page 0 after a page-1 icon was chosen leaves only the tapped cell at full alpha on either page. Finally, the page lookup should give 0 for `ICONS[2]`, 1 for `ICONS[3]` and no page for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a big-head picture from a picked photo, one of six icons and a tag text, and saves it.
  * initData restores the bean from the saved instance state or, on a fresh start, from the JSON
- * kept by BHSPUtils. initWidget then shows that bean, so it must run after initData. The icon
- * pager and the image picker write into mBean. save copies the text in, composes the bitmap with
+ * kept by BHSPUtils. initWidget then shows that bean, so it must run after initData; this includes
+ * opening the icon pager on the chosen icon's page and dimming the icons that are not chosen. The
+ * icon pager and the image picker write into mBean. save copies the text in, composes the bitmap with
  * BitMapUtils, writes it as a JPEG and stores the bean's JSON for the next visit.
  */
 package com.bramerel.tie.xiang.bighead.activity;
@@ -45,12 +46,23 @@
 
 /**
  * 大头贴制作: photo from the image picker, an icon from the pager, a tag text; Save composes and
- * writes the picture and stores the bean, which comes back when the screen opens again.
+ * writes the picture and stores the bean, which comes back when the screen opens again, with the
+ * pager on the chosen icon's page and that icon marked.
  */
 public class BigHeaderActivity extends BaseActivity {
     /**
-     * These are paged three to a grid by initWidget, so the length should stay a multiple of
-     * three; Arrays.copyOfRange pads a short last slice with zeros.
+     * How many icons one grid page of the pager holds. The grids also use it as their column
+     * count, so each page is a single row.
+     */
+    private static final int ICONS_PER_PAGE = 3;
+    /**
+     * The alpha given to the icons that are not the chosen one, so the chosen icon stands out.
+     * While no icon is chosen every icon keeps full alpha.
+     */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
+    /**
+     * These are paged ICONS_PER_PAGE to a grid by initWidget, so the length should stay a
+     * multiple of it; Arrays.copyOfRange pads a short last slice with zeros.
      */
     private static final int[] ICONS = {R.drawable.bh_icon_1, R.drawable.bh_icon_2, R.drawable.bh_icon_3,
             R.drawable.bh_icon_4, R.drawable.bh_icon_5, R.drawable.bh_icon_6};
@@ -59,6 +71,10 @@
      * onSaveInstanceState.
      */
     private BigHeadBean mBean;
+    /**
+     * The icon grids in page order, kept so a tap on one page can move the mark on all of them.
+     */
+    private final List<GridView> mIconGrids = new ArrayList<>();
     private ImageView mIvPhoto;
     private ImageView mIvIcon;
     private EditText mEtText;
@@ -101,24 +117,75 @@
         List<View> pages = new ArrayList<>();
         // With six icons, i takes 0 and then 3, giving one page of icons 0 to 2 and one of icons 3
         // to 5.
-        for (int i = 0; i < ICONS.length; i += 3) {
+        for (int i = 0; i < ICONS.length; i += ICONS_PER_PAGE) {
             GridView grid = new GridView(this);
-            grid.setNumColumns(3);
-            grid.setAdapter(new BHIconAdapter(this, Arrays.copyOfRange(ICONS, i, i + 3)));
+            grid.setNumColumns(ICONS_PER_PAGE);
+            grid.setAdapter(new BHIconAdapter(this, Arrays.copyOfRange(ICONS, i, i + ICONS_PER_PAGE)));
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 // The icon id is read from the tag the adapter put on the tapped cell, not worked
                 // out from the position.
                 mBean.setBHIcon((int) view.getTag(R.id.bh_icon_tag_txt));
                 GlideLoadPic.GlideToIV(mIvIcon, mBean.getBHIcon());
+                // The mark moves to the tapped icon on every page, so an icon chosen earlier on
+                // another page stops looking chosen.
+                markChosenIcon();
             });
+            // The cells only exist once the grid has been laid out, and the pager lays its pages
+            // out lazily, so each layout pass marks the chosen icon again.
+            grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    markChosenIcon(grid));
+            mIconGrids.add(grid);
             pages.add(grid);
         }
         pager.setAdapter(new MyPagerAdapter(pages, pager));
+        // Opens the pager on the page that holds the restored icon rather than always on the
+        // first; with no icon chosen it stays on the first page.
+        int iconPage = findIconPage(mBean.getBHIcon());
+        if (iconPage > 0) {
+            pager.setCurrentItem(iconPage, false);
+        }
         // Shows the bean restored in initData, so reopening the screen brings back the last saved
         // work.
         GlideLoadPic.GlideToIV(mIvPhoto, mBean.getBHImgPath());
         GlideLoadPic.GlideToIV(mIvIcon, mBean.getBHIcon());
         mEtText.setText(mBean.getBHTagTxt());
+    }
+
+    /**
+     * Gives the pager page that holds the icon, or -1 when the icon is none of ICONS, as with the
+     * 0 of a bean that has no icon yet.
+     */
+    private static int findIconPage(int icon) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == icon) {
+                return i / ICONS_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen icon on every page of the pager.
+     */
+    private void markChosenIcon() {
+        for (GridView grid : mIconGrids) {
+            markChosenIcon(grid);
+        }
+    }
+
+    /**
+     * Gives the cell whose tag is the bean's icon full alpha and dims the others. While the bean
+     * holds no icon of ICONS, every cell keeps full alpha.
+     */
+    private void markChosenIcon(GridView grid) {
+        int icon = mBean.getBHIcon();
+        boolean anyChosen = findIconPage(icon) >= 0;
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View cell = grid.getChildAt(k);
+            Object tag = cell.getTag(R.id.bh_icon_tag_txt);
+            boolean chosen = tag instanceof Integer && (Integer) tag == icon;
+            cell.setAlpha(!anyChosen || chosen ? 1f : UNCHOSEN_ICON_ALPHA);
+        }
     }
 
     @Override
